Leaving the game should leave the overlay quiet, but it does not. The helper engine is stopped on pause, yet the delayed pad attach or a screen change can start it again while the activity is still in the background. Input held at that moment also survives. A SELECT or START whose release never arrives still counts towards the menu combo afterwards, so one press of the other button opens the menu. A repeating menu direction is not stopped either. While paused, the engine must stay stopped and no held input may carry over. Normal resume behaviour must stay as it is.

onPause is meant to be the point where the overlay goes quiet: it stops the GPU sampler, releases the touches on the view and calls engine.stop(). The trouble is that nothing records that the pause happened. attachPad calls SwordManPad.attach() and then engine.start() with no condition, and setScreen ends with engine.start() on every screen change. Either of them, running after onPause, undoes the stop.

The attach path is the easy one to hit. attachRunnable is a pending callback that onDestroy can cancel, but onPause leaves it queued. Suppose the player opens the game and goes to the home screen before it fires. Today the sequence is engine.stop(), then attachPad(), then engine.start(), and the engine runs behind whatever the player is now looking at until the next pause. With the new lines the same sequence attaches the pad, sees paused as true and leaves the engine alone. On return, onResume clears the flag, finds the pad attached and starts the engine.

The other leak is in held keys. comboDown collects SELECT and START while the screen is CLOSED. If START is down when the activity pauses, its ACTION_UP probably goes to another window, so the set still holds START on return. Pressing SELECT alone then makes two entries, which is what the combo looks for, and the menu opens. Once the set is emptied on pause, that same SELECT makes one entry and nothing opens. The menu has a similar problem: a direction held on the pad probably keeps its repeat going when the event that would end it never arrives, so menuController.stopRepeat() belongs in onPause as well.

I considered cancelling attachRunnable in onPause and posting it again in onResume. That covers only one of the two ways in, since setScreen would still start the engine, and it raises the question of how much of the delay should be left after a short pause. A flag checked at the moment of starting covers both, and lets the attach keep its timing. Putting the check in one small startEngine function, used by attachPad, setScreen and onResume, also means a later caller has an obvious right thing to call.

The flag starts as false, so it means "onPause has run and onResume has not", rather than "we have been resumed". GameActivity calls onResume and onPause behind a null check on the overlay, so I do not want to rely on onResume always reaching a freshly built overlay. If it were missed, a flag that had to be switched on would keep the engine stopped for the whole session. Starting from false, an overlay that has never been paused starts its engine exactly when it does now.

Order matters inside both lifecycle methods. In onPause the flag goes up first, because releasing touches calls back into the overlay and some of those callbacks can probably attach the pad. In onResume it comes down first, before applyAppearance and before the start. I keep the isAttached() condition in onResume as it is. I also do not add that condition to startEngine, because setScreen today starts the engine whether or not the pad is attached, and opening the menu early may depend on that.

A screen change during a pause still updates screen, visibility and engine.menuOpen; only the start is withheld. If the pad is attached by the time of the return, onResume does the start. If it is not, the attach does it later, since the flag is down by then. A button that is physically held through the whole pause is forgotten until another ACTION_DOWN arrives for it, which I think is the right side to err on.

Tests should pin three things. Pausing before the delayed attach fires, then letting it fire, must leave the pad attached and the engine stopped, and a following onResume must start it. START down, onPause, onResume, SELECT down must leave isMenuOpen false, while START and SELECT pressed together after the return must still open the menu. An overlay that never sees onPause must still start its engine from the attach.

@@ -71,6 +71,11 @@
      */
     private val startedAt = android.os.SystemClock.uptimeMillis()
     /**
+     * True from onPause until the next onResume; startEngine does nothing meanwhile. It starts
+     * false, so an overlay that has never been paused can start its engine at once.
+     */
+    private var paused = false
+    /**
      * Non-null while a self-test runs; startSelfTest refuses a second one, and the completion
      * callback sets it back to null.
      */
@@ -158,8 +163,9 @@
         updateVisibility()
         // Pausa o jogo só quando um menu cobre a tela e só se o usuário quiser.
         engine.menuOpen = s != InGameScreen.CLOSED && prefs.pauseOnMenus
-        // Called on every screen change, including the return to CLOSED.
-        engine.start()
+        // Called on every screen change, including the return to CLOSED. During a pause the
+        // engine stays stopped; onResume or the pad attach starts it later.
+        startEngine()
     }
 
     override fun captureFrames() {
@@ -226,15 +232,27 @@
 
     /**
      * SELECT and START key codes currently held while the screen is CLOSED; a set, so repeated
-     * ACTION_DOWN events for one key count once.
+     * ACTION_DOWN events for one key count once. Emptied on pause, because the ACTION_UP of a key
+     * held at that moment may never arrive here.
      */
     private val comboDown = HashSet<Int>()
 
     // ---------- ciclo de vida ----------
 
+    /**
+     * The only place that starts the engine. The delayed attach and screen changes can happen
+     * after onPause, and must not bring the engine back while the game is in the background.
+     */
+    private fun startEngine() {
+        if (!paused) engine.start()
+    }
+
+    /**
+     * During a pause only the pad is attached; onResume then finds it and starts the engine.
+     */
     private fun attachPad() {
         SwordManPad.attach()
-        engine.start()
+        startEngine()
     }
     /**
      * Kept as a field so onDestroy can cancel the pending attach.
@@ -413,19 +431,26 @@
      * Reapplies preferences in case they changed while paused.
      */
     fun onResume() {
+        // Cleared first, so the start below is allowed again.
+        paused = false
         engine.pauseQuickMenu = prefs.pauseOnMenus
         applyAppearance()
         // Só religa o helper se o pad já foi anexado.
-        if (SwordManPad.isAttached()) engine.start()
+        if (SwordManPad.isAttached()) startEngine()
         gpuStats?.start()
     }
 
     /**
-     * Releases touches before stopping the engine, so nothing stays held across the pause.
+     * Releases touches, forgets half of a SELECT+START combo and stops the menu key repeat before
+     * stopping the engine, so nothing stays held across the pause.
      */
     fun onPause() {
+        // Set first, so nothing called from here on can start the engine again.
+        paused = true
         gpuStats?.stop()
         view?.releaseAll()
+        comboDown.clear()
+        menuController.stopRepeat()
         engine.stop()
     }
 
